When changing the incoming-calls switch fails on the server, the error dialog closes the whole call settings screen as soon as it is dismissed. That makes sense when the account itself cannot be loaded, because there is nothing trustworthy to show. A failed toggle is different: the settings already on screen are still valid, and the user should be able to read the error, see the switch in its real state, and try again without navigating back in. This matters more because the screen also serves as a tab's content, where closing it is especially disruptive.

Right now every server failure other than an authorization failure goes through the single onError callback. It hides the spinner, builds a CustomAlertDialog from the title, message and button text of the StatusError, and installs a dismiss listener that always calls finish(). The activity sends two kinds of request through ServerRequests. loadAccount calls refreshAccount, and setCallsEnabled calls updateFlag when the incoming-calls row is toggled. Both pass the activity itself as the callback, so onError cannot tell which request failed, and both outcomes end with the screen closing.

For the account load, closing is reasonable. The rows were built from local AppSettings before the refresh, and a screen that cannot confirm the account state is better left. For the toggle, the account has already loaded successfully, and the only thing that failed is one flag change. Closing the screen throws away a working view to report a single rejected action. The activity is opened from the settings screen and is also the content of a tab in the UK main screen. In the tab case, finishing the content activity probably leaves the tab empty until the host screen is rebuilt.

I want the error handling to remember which kind of request is outstanding. A boolean field, finishOnError, set at the start of loadAccount to true and at the start of setCallsEnabled to false, is enough, because there are only these two request paths. It also fits the existing flow, where the non-cancelable progress dialog blocks a second request while one is in flight. I considered a separate callback object for updateFlag, but ServerRequests.Callback is implemented by the activity, and onSuccess is deliberately shared between both requests. Splitting the callback would duplicate onSuccess and onUnauthorized for no gain. A flag keeps the single callback and changes only the dismissal behaviour.

In onError I copy the field into a final local before building the dialog. The anonymous dismiss listener then captures the decision that was current when the error arrived, not whatever the field holds when the user finally taps the button. When the local is true, the listener finishes the activity exactly as today. When it is false, the listener calls refreshUi instead. That rebuilds the rows from AppSettings, so the incoming-calls row shows the setting as it actually stands after the failed update. That state is probably the unchanged previous value, since the server rejected the change. The field starts as true, so any error that somehow arrives before either request method has run keeps today's behaviour.

Take an example. Incoming calls are on, the user confirms disabling them, and updateFlag fails with an error carrying a title and message. Today the dialog appears, and on dismissal the activity finishes, returning to the settings screen or blanking the tab. With the change, finishOnError is false, so the dialog appears with the same title and message. On dismissal refreshUi runs, the incoming row still reads as enabled, and the user can tap it again to retry. If instead refreshAccount fails when the screen opens, finishOnError is true and the screen closes after dismissal, the same as now.

onUnauthorized is not touched. An authorization failure resets AppSettings and offers a restart whichever request caused it, which is right for both. onSuccess also stays as it is, since it already hides the spinner and rebuilds the rows for both requests.

Comments need adjusting so they stay true. The class header says onError closes the screen, and the javadoc on onError says dismissal finishes the activity. Both must describe the split. The comment in setCallsEnabled says the row is redrawn in onSuccess, and it should now mention the redraw after a dismissed error as well.

A test should drive setCallsEnabled, deliver onError, dismiss the dialog, and assert that the activity is not finishing and that the incoming adapter received fresh items. A second case should drive loadAccount, deliver onError, dismiss, and assert that the activity is finishing. A third should check ordering: a toggle error followed by a dialog dismissal still refreshes even if finishOnError changes in between, which the captured local guarantees.

@@ -4,8 +4,9 @@
  * those slots. Each row carries its own click listener, which the list item-click handlers invoke
  * to toggle incoming calls, open the blocked-numbers or other settings screens, or start
  * phone-number validation. Server calls go through ServerRequests behind a spinner. onSuccess
- * hides the spinner and rebuilds the rows, onError shows the error and closes the screen, and
- * onUnauthorized resets settings and offers an app restart.
+ * hides the spinner and rebuilds the rows, onError shows the error and then closes the screen
+ * after a failed account load but keeps it open and rebuilds the rows after a failed
+ * incoming-calls toggle, and onUnauthorized resets settings and offers an app restart.
  */
 package com.solvidor.extension.lib.Activities;
 
@@ -57,6 +58,11 @@
     private CallSettingsOutgoingAdapter outgoingAdapter;
     private CustomAlertDialog progressDialog;
     private ServerRequests serverRequests;
+    /**
+     * Whether dismissing an error dialog closes the screen. loadAccount sets it, setCallsEnabled
+     * clears it, so a failed toggle leaves the already loaded settings on screen.
+     */
+    private boolean finishOnError = true;
     View.OnClickListener validateClickListener = new View.OnClickListener() 
     {
         @Override
@@ -214,13 +220,15 @@
     }
 
     /**
-     * Hides the spinner and shows whichever of title, message and button text the error carries;
-     * dismissing the dialog finishes the activity.
+     * Hides the spinner and shows whichever of title, message and button text the error carries.
+     * After a failed account load, dismissing the dialog finishes the activity; after a failed
+     * incoming-calls toggle, the screen stays open and the rows are rebuilt from AppSettings.
      */
     @Override
     public void onError(StatusError error)
     {
         hideProgress();
+        final boolean finishAfterError = finishOnError;
         CustomAlertDialog dialog = new CustomAlertDialog(CallSettingsActivity.this, UiResourceIds.solvidor_dialog);
         if (error.getTitle() != null) dialog.setTitle(error.getTitle());
         if (error.getMessage() != null) dialog.setMessage(error.getMessage());
@@ -230,7 +238,10 @@
             @Override
             public void onDismiss(DialogInterface dialog)
             {
-                CallSettingsActivity.this.finish();
+                if (finishAfterError)
+                    CallSettingsActivity.this.finish();
+                else
+                    refreshUi();
             }
         });
         dialog.show();
@@ -295,6 +306,8 @@
 
     public void loadAccount()
     {
+        // Without a loaded account there is nothing reliable to show, so an error closes the screen.
+        finishOnError = true;
         showProgress();
         // The spinner stays up until onSuccess or onError hides it.
         serverRequests.refreshAccount(this);
@@ -302,8 +315,11 @@
 
     public void setCallsEnabled(boolean isEnabled)
     {
+        // A failed toggle keeps the screen open so the user can see the current state and retry.
+        finishOnError = false;
         showProgress();
-        // Sends the new incoming-calls flag; the row is redrawn from AppSettings in onSuccess.
+        // Sends the new incoming-calls flag; the row is redrawn from AppSettings in onSuccess, or
+        // once the error dialog is dismissed.
         serverRequests.updateFlag(isEnabled, this);
     }
 
